The favourites screen honours a navbar-visibility argument, but its builder offers no option for it, so a caller has to know the raw argument key to use it. Let callers choose navbar visibility while building the screen. Each built fragment should keep the choice it was built with, even if the builder is reused. Callers that choose nothing must get what they get today.

The reading half of this option already exists. readArguments fetches the fragment's arguments, checks for the key "isNavbarVisible", and copies the boolean into navbarVisible when it is there. The writing half is missing: FavouritesBuilder has only build, which hands over whatever args holds, and its comment says outright that it has no setters of its own. To show this screen with the flag set to false, a caller has to put a value under a string that is spelled out only inside a private method. A misspelt key would not fail; containsKey would return false and the flag would silently keep its current value.

I want a boolean setter on the builder that returns the builder, so it chains between newBuilder and build. Setting navbarVisible on the new fragment directly inside build would be shorter, but it would bypass the arguments, which are what Android hands back when it recreates a fragment, and readArguments already expects the value there. I also want one constant for the key, used by both the writer and the reader. It fits in the builder, which owns the writing side, and the enclosing class can read it there even though it is private. Its text has to stay "isNavbarVisible", because any code that already fills in the argument by hand depends on it.

Once the builder has a setter, reuse becomes a real concern. build passes args itself to setArguments, and the fragment keeps that reference. Suppose someone sets true, builds a first fragment, then sets false and builds a second. With a shared bundle, the first fragment would read false if its onCreate had not run yet. Giving each fragment its own copy of the bundle fixes this, and a shallow copy is enough for a boolean. The copy needs args to be non-null; the library's base builder probably creates it up front, and the setter relies on the same thing.

Take two inputs. Navigator calls newBuilder().build() with no options. Today the arguments then lack the key unless something else put it there, and navbarVisible keeps its current value; afterwards the copy lacks the key as well, so the result is the same. That is why the setter must write only when it is called, and build must not fill in a default. For the second input, a caller passes false: today that takes a hand-written "isNavbarVisible" entry, while afterwards the setter stores false under that key and readArguments assigns false to navbarVisible.

A test should pin down that an untouched builder yields arguments without the key, that true and false both arrive under the literal "isNavbarVisible", and that two fragments built from one builder with different choices each keep their own. The literal belongs in the test so that a changed constant is caught. The comments on readArguments and on the builder also need to match, since the claim about having no setters stops being true.

@@ -72,14 +72,14 @@
   }
 
   /**
-   * Only the navbar flag is taken from arguments. Without a bundle or the key, the flag keeps its
-   * current value.
+   * Only the navbar flag is taken from arguments, under the key that FavouritesBuilder writes.
+   * Without a bundle or the key, the flag keeps its current value.
    */
   private void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
-      if (args.containsKey("isNavbarVisible")) {
-        navbarVisible = args.getBoolean("isNavbarVisible");
+      if (args.containsKey(FavouritesBuilder.NAVBAR_VISIBLE_ARG)) {
+        navbarVisible = args.getBoolean(FavouritesBuilder.NAVBAR_VISIBLE_ARG);
       }
     }
   }
@@ -188,13 +188,28 @@
   }
 
   /**
-   * Has no setters of its own. build attaches whatever arguments bundle the base builder holds to
-   * a new FavouritesFragment.
+   * The navbar flag is the only option added here. build attaches a copy of the arguments bundle
+   * the base builder holds to a new FavouritesFragment.
    */
   public static class FavouritesBuilder extends FragmentBuilder<FavouritesBuilder, BaseFavouritesFragment> {
+    /**
+     * Argument key of the navbar flag, written here and read back in readArguments.
+     */
+    private static final String NAVBAR_VISIBLE_ARG = "isNavbarVisible";
+
+    /**
+     * Sets the navbar flag of the fragments built from now on. If this is never called, the key
+     * stays out of the arguments and the fragment keeps its own value.
+     */
+    public FavouritesBuilder navbarVisible(boolean visible) {
+      args.putBoolean(NAVBAR_VISIBLE_ARG, visible);
+      return this;
+    }
+
     public BaseFavouritesFragment build() {
       FavouritesFragment frg = new FavouritesFragment();
-      frg.setArguments(args);
+      // Copied, so that reusing this builder does not alter a fragment that is already built.
+      frg.setArguments(new Bundle(args));
       return frg;
     }
 
